The requester tests record what each listener method was told, but not how many times the listener was called or with what cause. A request that reached two callbacks, such as OnError followed by OnSuccess, would still pass. A failure that dropped its throwable would pass too. Each outcome should be checked to arrive exactly once, through its own method only, with a failure carrying its cause.

The Answer listener stores the data, the error message or the failure message, depending on which method runs. It then funnels into end(), which notes the looper and sets done. Each test waits for done and asserts on the one field it expects. Only the error and failure tests check one other field each, and nothing counts how often end() ran. Suppose the success path called OnError("x") and then OnSuccess(data) on the same pass. The success test would see data filled in and onMain true, and it would pass. The failure test looks only at the message string and ignores the Throwable, even though the listener interface hands one over. The file's own promise is "each reaching its own listener method", and these lines only half check it.

I want Answer to record two more things. One is the throwable given to OnFailure, kept in a new cause field. The other is a call counter that end() increments. Every callback already passes through end(), so one increment there covers all three methods. I don't need to touch each method, and end() is the natural place to keep done and the counter consistent. I also extend end()'s comment, because it says the looper note and done are seen together, and the count now belongs to that same moment.

In the tests, each case gains assertEquals(1, a.calls) and null checks on the fields that belong to the other outcomes. The success case requires error and failure to be null. The error case requires failure to be null, next to its existing check on data. The failure case requires data to be null, next to its existing check on error. It also requires a non-null cause. A refused connection on port 1 should surface from Retrofit as a connect exception, and ApiRequester probably passes that throwable straight through. That is worth pinning, because a message without its cause is much less useful to a real listener. I leave out a main-looper check for the failure case. The current test doesn't assert it, and whether failures are posted to the main looper still has to be checked in ApiRequester.

One limit is worth stating. await returns as soon as done is true, so a second callback that arrives asynchronously after that moment would not be counted. The counter catches callbacks that fire back to back, which is the likely bug in an envelope that branches on a status field. It does not prove that nothing happens later. That is acceptable without adding extra waits that would slow every test.

Take the scenario above. With OnError("x") and then OnSuccess(data), the success test currently passes. With the new checks it fails twice over: calls is 2, not 1, and error is "x", not null. For the unknown refuel id 999, the present test passes on the message "Refuel record 999 not found" and null data. It still does under the new checks, provided only OnError ran, which leaves calls at 1 and failure null.

@@ -39,8 +39,10 @@
         T data;
         String error;
         String failure;
+        Throwable cause;
         boolean onMain;
         boolean done;
+        int calls;
 
         public void OnSuccess(T result) {
             data = result;
@@ -54,14 +56,16 @@
 
         public void OnFailure(String errMsg, Throwable t) {
             failure = errMsg;
+            cause = t;
             end();
         }
 
         /**
-         * Every callback ends here. It notes whether it ran on the main looper before setting
-         * done, so await sees both together.
+         * Every callback ends here. It counts the call and notes whether it ran on the main looper
+         * before setting done, so await sees them all together.
          */
         private void end() {
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
@@ -84,6 +88,10 @@
         // Indexes 1 and 2 are fixed by the stub server's seed lists.
         assertEquals("Station Bang Na", a.data.getPacJobGasStationList().get(1).getName());
         assertEquals("After return", a.data.getPacJobRefuelPhaseList().get(2).getName());
+        // Success reaches OnSuccess alone, exactly once.
+        assertEquals(1, a.calls);
+        assertNull(a.error);
+        assertNull(a.failure);
     }
 
     @Test
@@ -95,6 +103,8 @@
         // The envelope's message goes to OnError, and no data is delivered.
         assertEquals("Refuel record 999 not found", a.error);
         assertNull(a.data);
+        assertNull(a.failure);
+        assertEquals(1, a.calls);
     }
 
     @Test
@@ -108,5 +118,9 @@
         assertNotNull(a.failure);
         // A refused connection reaches OnFailure and not OnError.
         assertNull(a.error);
+        assertNull(a.data);
+        // The transport's throwable is handed on with the message, exactly once.
+        assertNotNull(a.cause);
+        assertEquals(1, a.calls);
     }
 }
